Liking and favoriting a knowledge item are both on/off actions, but today the request only speaks in four fixed actions. Every screen that shows a like or favorite button has to check the item's current state and pick "add" or "remove" itself. There is also no simple way to get the request that undoes one just sent, for example to roll back a button that was flipped before the server answered. The request should offer a flip for likes and one for favorites, based on the current state, and a way to get the opposite request for the same item. The existing four-way constructor must keep working unchanged.

The request takes a `Type` and an id string in its constructor. A switch sets the endpoint `address` and the parameter name, which is `blog_id` in every case. `yes` and `no` switch on the same stored `type` to choose the matching success or failure flag on `DataCenter`. The enum itself is a bare list of four constants: `UP`, `CANCEL_UP`, `COLLECT` and `CANCEL_COLLECT`. Nothing in the class knows that `UP` and `CANCEL_UP` undo each other, or that `COLLECT` and `CANCEL_COLLECT` do. That pairing lives only in the comments and in the heads of callers.

The knowledge screen builds all four variants directly, so it must already branch on "is this item liked or collected right now" before it picks a constant. Any other place that shows the same buttons would repeat that branch. Reverting an optimistic UI change on failure would need a second branch in the other direction. The pairing belongs with the enum, because the enum is what the class switches on everywhere else.

I want to give `Type` an `opposite()` method that maps each constant to its partner. It is a plain switch on `this`, like the switches in the class. Three explicit cases and a `default` covering `CANCEL_COLLECT` mean the method always returns, without a dead throw. The constant list has to end with a semicolon once the enum gets a body. The comment on the last constant stays where it is.

On top of that I add two static factories, `toggleUp(boolean liked, String info)` and `toggleCollect(boolean collected, String info)`. Each picks the cancel variant when the flag is true and the add variant otherwise, and then calls the existing constructor. There is also an instance method `reverse()`, which builds a new request with `type.opposite()` and the same `info`. I also add a `getType()` getter, so a caller holding a request made by a toggle can tell which action it actually sent.

I considered another constructor that takes booleans instead of a `Type`. Something like (boolean isCollect, boolean active, String info) reads badly at the call site and is easy to mix up. Named factories say what they do and leave the current constructor alone. I also considered moving the endpoints and flags into the enum as fields to remove the three switches. That is a larger restructuring that this feature does not need. The switches in the constructor, `yes` and `no` stay as they are. Because the factories and `reverse()` go through the normal constructor, every request they build gets the same address, parameter and callback flags as one built by hand.

Two examples. Today, `new CommitRequest(Type.COLLECT, "42")` posts `{blog_id=42}` to the favorites endpoint and reports `COLLECT_SUCCESS` or `COLLECT_FAIL`. That stays exactly so. With the new lines, `toggleCollect(true, "42")` builds a `CANCEL_COLLECT` request. It posts `{blog_id=42}` to the removefavorites endpoint and reports `CANCEL_COLLECT_SUCCESS` or `CANCEL_COLLECT_FAIL`. `toggleUp(false, "7").reverse()` first gives an `UP` request for "7" and then a `CANCEL_UP` request for "7", which posts to removepraise.

A few edge cases. `info` passes through untouched, so a null id behaves exactly as it does with the constructor today. `reverse()` never returns the same object. It builds a fresh request, which is needed because `execute()` is probably meant to run once per instance. `reverse()` works on a request that was built directly with the constructor too, not only on toggled ones. The header comment describes only the constructor, `yes` and `no`, so I extend it to mention the flips and the reverse request. The existing statement that the constructor's Type fixes the endpoint and flags stays true.

A test should pin down that `opposite()` is its own inverse for all four constants. It should check that `toggleUp` and `toggleCollect` choose the cancel variant exactly when the flag is true. It should also check that `reverse()` keeps `info` and swaps the type, for example by comparing `getRequestParamters()` and `getType()`. Finally, the four direct constructions the knowledge screen makes today should still produce the same parameters and types.

@@ -2,7 +2,9 @@
  * Adds or removes a like or a favorite on a knowledge item. The Type given to the constructor
  * fixes both the endpoint and the callback flags. Every Type sends the id under blog_id, and yes
  * and no map each Type to its own success or failure flag on DataCenter. no calls the base handler
- * first, so its toast appears before the failure callback.
+ * first, so its toast appears before the failure callback. toggleUp and toggleCollect pick the
+ * Type from the item's current state, and reverse builds the request that undoes this one for
+ * the same id.
  */
 package com.telnenex.data.rpc.model;
 
@@ -24,7 +26,24 @@
 		UP,// 点赞
 		CANCEL_UP,// 取消点赞
 		COLLECT,// 收藏
-		CANCEL_COLLECT// 取消收藏
+		CANCEL_COLLECT;// 取消收藏
+
+		/**
+		 * Returns the Type that undoes this one: UP and CANCEL_UP pair up, as do COLLECT and
+		 * CANCEL_COLLECT.
+		 */
+		public Type opposite() {
+			switch (this) {
+			case UP:
+				return CANCEL_UP;
+			case CANCEL_UP:
+				return UP;
+			case COLLECT:
+				return CANCEL_COLLECT;
+			default:
+				return COLLECT;
+			}
+		}
 	}
 
 	public CommitRequest(Type type, String info) {
@@ -52,6 +71,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the request that flips the like state of an item: CANCEL_UP when it is liked now,
+	 * UP otherwise.
+	 */
+	public static CommitRequest toggleUp(boolean liked, String info) {
+		return new CommitRequest(liked ? Type.CANCEL_UP : Type.UP, info);
+	}
+
+	/**
+	 * Builds the request that flips the favorite state of an item: CANCEL_COLLECT when it is a
+	 * favorite now, COLLECT otherwise.
+	 */
+	public static CommitRequest toggleCollect(boolean collected, String info) {
+		return new CommitRequest(collected ? Type.CANCEL_COLLECT : Type.COLLECT, info);
 	}
 
 	@Override
@@ -126,4 +161,15 @@
 		}
 
 	}
+
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Builds a new request that undoes this one for the same id, e.g. CANCEL_UP for UP.
+	 */
+	public CommitRequest reverse() {
+		return new CommitRequest(type.opposite(), info);
+	}
 }
